Tapping the order button with no delivery address saved shows a toast and stops. The user then has to find the small add-address button, fill in the dialog and tap order again. The order button should open the address dialog itself in that case. Once a non-empty address is entered and confirmed, the order should go ahead without a second tap.

Today the `R.id.addtoCartLayout` case reads "address" from preferences. If it is empty, it shows the `R.string.no_address` toast and breaks, and nothing else happens. The only way to give an address is the `R.id.img_addAddress` case. That case builds an AlertDialog around a prefilled EditText, trims the input and writes it both to the "address" preference and to `tv_address`. So on a first visit, placing an order takes two separate trips through the order button with a detour in between. The toast only says what is missing; it does not offer a way to fix it.

The dialog code sits inline in one switch case, so the order case cannot reach it. I move it, unchanged in behaviour, into a private `showAddressDialog(preferences, placeOrderAfterSaving)` method. Both cases call it. The add-address button passes false, so its behaviour stays as it is now. The empty-address branch of the order case keeps its toast and then passes true. In the OK callback, when the flag is set and the trimmed input is not empty, I call `onViewClicked(addtoCartLayout)`. I could instead pull the order request out into its own method and call that from the lambda. Re-entering the existing click path is simpler: it reads back the address just saved, passes the same non-empty check, and sends `placeOrder` with the user id exactly as a second tap would. The loading state, the `ApiCallback` and the return to MainActivity all stay on the one code path.

Take the case where nothing is saved. Under the present lines, tapping order shows the toast and no request is sent. Under the new lines, the toast shows and the dialog opens, prefilled from `tv_address` (empty at that point). If the user enters "  Block 4, Gate 2  " and presses OK, the preference and the view both become "Block 4, Gate 2". The order path then runs and requests `placeOrder(user_id, "Block 4, Gate 2")`. If the user enters only spaces, the trimmed value is "", so the preference and view are cleared as today, the flag check fails, and no request goes out. The dialog has no negative button. Dismissing it by tapping outside or pressing back calls nothing, so no order is placed.

The retry cannot loop. It only happens with a non-empty entry, and by then the preference already holds that entry, so the nested call goes straight past the empty check. The comment above the empty check has to change, because it would otherwise claim that only a toast shows. The comment about the per-click preferences instance is still true: each call of `onViewClicked`, including the retry, fetches its own instance.

A test should pin down three cases. First, an order tap with no saved address opens the dialog and sends no request until OK is pressed with text. Second, OK with text saves the trimmed value and triggers exactly one order request carrying it. Third, OK with blank text saves "" and sends nothing. A fourth check should confirm that the add-address button alone never places an order.

@@ -108,10 +108,11 @@
         switch (view.getId()) {
             case R.id.addtoCartLayout:
                 String address = preferences.getValue("address", "");
-                // An order needs a saved address; without one a toast shows and no request is
-                // sent.
+                // An order needs a saved address; without one a toast shows, no request is sent
+                // yet and the address dialog opens so the order can go ahead once one is saved.
                 if (address.isEmpty()) {
                     Toast.makeText(this, R.string.no_address, Toast.LENGTH_SHORT).show();
+                    showAddressDialog(preferences, true);
                     break;
                 }
                 // The request is made directly rather than through a presenter, so the loading
@@ -133,27 +134,35 @@
                         });
                 break;
             case R.id.img_addAddress:
-                // A plain EditText prefilled with the current address serves as the dialog's
-                // input.
-                EditText editText = new EditText(this);
-                editText.setText(tv_address.getText());
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.add_address)
-                        .setView(editText)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // The input is trimmed before saving, so entering only spaces stores
-                            // an empty address and the order button will then refuse it.
-                            String entered = editText.getText().toString().trim();
-                            preferences.setValue("address", entered);
-                            // The view is updated along with the preference, so the screen matches
-                            // what placing the order will read.
-                            tv_address.setText(entered);
-                        })
-                        .show();
+                showAddressDialog(preferences, false);
                 break;
             case R.id.backButton:
                 finish();
                 break;
         }
     }
+
+    private void showAddressDialog(SharedPreferencesUtils preferences, boolean placeOrderAfterSaving) {
+        // A plain EditText prefilled with the current address serves as the dialog's input.
+        EditText editText = new EditText(this);
+        editText.setText(tv_address.getText());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_address)
+                .setView(editText)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The input is trimmed before saving, so entering only spaces stores an empty
+                    // address and the order button will then refuse it.
+                    String entered = editText.getText().toString().trim();
+                    preferences.setValue("address", entered);
+                    // The view is updated along with the preference, so the screen matches what
+                    // placing the order will read.
+                    tv_address.setText(entered);
+                    // When the order button opened the dialog, a non-empty address goes straight
+                    // on to the order through the same path as tapping the button again.
+                    if (placeOrderAfterSaving && !entered.isEmpty()) {
+                        onViewClicked(addtoCartLayout);
+                    }
+                })
+                .show();
+    }
 }
